All texts for the claim creation screens are registered in one long block, from the step titles to the legal item, with only short comments between the sections. If the same key is registered a second time, the later text silently replaces the earlier one, and the user sees the wrong string. Please divide the table into clearly separated sections. A key that turns up in two different sections should stop the table from being built, with a message naming the key and both sections. The texts, their order and the way callers create and read the table must stay as they are.

The strings property is initialised today by a single call to ClaimMapperBuilder.build, and one lambda registers everything, from ADD_DOCUMENTS_STEP at the top to COMMON_LEGAL at the bottom. The only structure inside that lambda comes from comments such as "Steps ------", "Resident permit" and "Legal". They are not applied evenly: PASSPORT_FOREIGN_DOCUMENTS_TITLE and OTHER_DOCUMENTS_TITLE each begin a new subject and have no heading at all.

The more serious weakness is stated in the KDoc of strings itself: adding a key a second time overwrites its earlier entry. Nothing in the initialiser notices this. In a long flat list the mistake is easy to make, because a person who adds a text near the bottom has no reason to look at the entries near the top. The result compiles, the map is complete, and one screen shows a text that belongs to another.

A concrete case shows the effect. Suppose someone registers CONTACTS_TITLE again beside OTHER_DOCUMENTS_TITLE and passes R.string.u. Under the present lines the entry made with R.string.h is overwritten, so a lookup of CONTACTS_TITLE gives the text of R.string.u. No exception is raised, and the contacts heading is simply wrong until somebody reads the screen.

I want the structure and the check to support each other. If every section is built as its own map, the sections become real units in the code, and the point where the maps are joined is a natural place to look for a key that occurs twice. So each section becomes a private function that calls ClaimMapperBuilder.build with its own lambda, and strings becomes the merge of those results.

The lambda bodies can stay exactly as they are. A function at class level that opens a build block gives its contents the same indentation that the property initialiser gives them now. I therefore only have to close one block and open the next at each section boundary, and every key keeps the resource it has today. That matters in a table of short resource names, where a slip while retyping an entry would be hard to spot.

The simplest way to join the maps would be the plus operator from the standard library. I reject it because plus has the same weakness as the present code: when both operands contain a key, the right-hand value wins without a word. The merge needs its own small function, mergeGroups, which remembers the group each key came from and calls check before it stores the entry.

Another option is to make the builder itself reject a repeated key. That would also catch a repeat within one section, which the merge cannot do, since by then the builder has already overwritten the first entry. It would, however, change the contract of a separate type, which probably should be decided together with any other code that uses it. I accept the remaining gap and state it in the KDoc of strings. The sections are short enough that two registrations of one key would stand close together.

The failure message has to be useful to the person who made the mistake, so the groups are passed as pairs of a readable name and a map. With the CONTACTS_TITLE example, check fails when the merge reaches the other documents, and the message says that the key is defined in both personal data and other documents. How the key itself is printed depends on its toString, which is probably the constant name. The exception is an IllegalStateException, which suits a fault in the program rather than in an argument from a caller.

For the table as it stands, a lookup must give what it gives now. CONTACTS_TITLE is registered with R.string.h, personalDataStrings builds that entry through the same addText call, and mergeGroups copies the inner map without touching it. The value read from strings is therefore still the one made from R.string.h. The same reasoning holds for COMMON_LEGAL, which still receives qpayUrl, R.string.k and R.string.l through addLegal.

Order deserves some care, because a caller could iterate over the table. I list the groups in the order in which their entries are registered today and collect them in a linkedMapOf, so the merged map follows the order of each group map in turn. If the builder returns a map that keeps insertion order, which is probable, the overall order is the same as before. I also leave every entry at its present position and cut the list only between neighbours, even where another grouping might look tidier.

Initialisation order is the other point to verify. The strings property is still evaluated in the constructor, and its initialiser now calls member functions on an instance that is not fully constructed. This is safe here because the only state these functions read is qpayUrl, a constructor property that is assigned before the initialiser of strings runs. I note this on legalStrings, since a later property declared below strings and used in a group would not be ready in time.

One assumption about the builder still has to be checked: each call to build must start from an empty map. If it kept entries between calls, the second group would contain the keys of the first and the check would fail at once. The present code already builds a table for each instance of the class, so such shared state would be odd, but constructing the mapper once settles the question.

Callers need no change. The generated factory creates the mapper with new ClaimStringsMapper and a single string argument, and the constructor keeps that signature. The strings property keeps its name and its declared type of Map<ClaimKey, Map<ClaimKey, ContextualString>>. The one difference a caller can meet is that construction throws when two groups share a key, and that only happens after a mistake in this table.

A test should construct the mapper with any string as the URL and assert that this succeeds, which guards against repeats across groups from then on. It should also compare the key set of strings with the complete expected list, because a group function that is written but never passed to mergeGroups would otherwise leave its texts out unnoticed. Finally, I would pin the sequence of a few keys across boundaries, for example that CONTACTS_TITLE comes before ADD_DOCUMENT_DESCRIPTION_TITLE and that COMMON_LEGAL comes last.

@@ -16,12 +16,24 @@
 ) {
 
     /**
-     * Evaluated in the constructor, so the whole table exists before any caller reads it. Adding a
-     * key a second time would overwrite its earlier entry.
-     */
-    val strings: Map<ClaimKey, Map<ClaimKey, ContextualString>> = ClaimMapperBuilder.build {
-
-        // Steps ------
+     * Merged in the constructor from one map per group, so the whole table exists before any caller
+     * reads it. The groups are merged in the order listed here. A key that appears in two groups
+     * fails the construction, while adding a key twice inside one group would still overwrite its
+     * earlier entry.
+     */
+    val strings: Map<ClaimKey, Map<ClaimKey, ContextualString>> = mergeGroups(
+        "steps" to stepStrings(),
+        "personal data" to personalDataStrings(),
+        "identification documents" to identificationDocumentStrings(),
+        "resident permit" to residentPermitStrings(),
+        "migration documents" to migrationDocumentStrings(),
+        "foreign passport" to foreignPassportStrings(),
+        "other documents" to otherDocumentStrings(),
+        "legal" to legalStrings(),
+    )
+
+    /** Titles of the claim creation steps. */
+    private fun stepStrings() = ClaimMapperBuilder.build {
         ClaimKey.StepId.ADD_DOCUMENTS_STEP.addStep(
             stringRes = R.string.g,
         )
@@ -29,8 +41,10 @@
         ClaimKey.StepId.FILL_PERSONAL_DATA_STEP.addStep(
             stringRes = R.string.g,
         )
-
-        // Texts ------
+    }
+
+    /** Headings of the personal data and contacts blocks. */
+    private fun personalDataStrings() = ClaimMapperBuilder.build {
         ClaimKey.TextId.PERSONAL_DATA_DESCRIPTION_TITLE.addText(
             stringRes = R.string.i,
         )
@@ -40,6 +54,13 @@
         ClaimKey.TextId.CONTACTS_TITLE.addText(
             stringRes = R.string.h,
         )
+    }
+
+    /**
+     * Texts for choosing an identification document, followed by the photo items of the foreign
+     * passport, the ID card and the passport.
+     */
+    private fun identificationDocumentStrings() = ClaimMapperBuilder.build {
         ClaimKey.TextId.ADD_DOCUMENT_DESCRIPTION_TITLE.addText(
             stringRes = R.string.o,
         )
@@ -77,7 +98,10 @@
         ClaimKey.ItemId.PASSPORT_REGISTRATION_DOCUMENT_PHOTO.addPhotoItem(
             mainDescriptionRes = R.string.z,
         )
-        // Resident permit
+    }
+
+    /** Title and photo items of the resident permit, including its extension. */
+    private fun residentPermitStrings() = ClaimMapperBuilder.build {
         ClaimKey.TextId.RESIDENT_PERMIT_DOCUMENTS_TITLE.addText(
             stringRes = R.string.L,
         )
@@ -94,7 +118,13 @@
             mainDescriptionRes = R.string.H,
             photoDescriptionRes = R.string.I,
         )
-        // Migration documents
+    }
+
+    /**
+     * Title and description of the migration documents, with the photo items of the migration card
+     * and the temporary residence permit.
+     */
+    private fun migrationDocumentStrings() = ClaimMapperBuilder.build {
         ClaimKey.TextId.MIGRATION_DOCUMENTS_TITLE.addText(
             stringRes = R.string.F,
         )
@@ -111,6 +141,13 @@
             mainDescriptionRes = R.string.M,
             photoDescriptionRes = R.string.N,
         )
+    }
+
+    /**
+     * Title and registration photo of the foreign passport. PASSPORT_FOREIGN_DOCUMENT_PHOTO belongs
+     * to the identification documents and must not be repeated here.
+     */
+    private fun foreignPassportStrings() = ClaimMapperBuilder.build {
         ClaimKey.TextId.PASSPORT_FOREIGN_DOCUMENTS_TITLE.addText(
             stringRes = R.string.C,
         )
@@ -118,6 +155,10 @@
             mainDescriptionRes = R.string.A,
             photoDescriptionRes = R.string.B,
         )
+    }
+
+    /** Remaining documents, including the foreign registration photo and its hint. */
+    private fun otherDocumentStrings() = ClaimMapperBuilder.build {
         ClaimKey.TextId.OTHER_DOCUMENTS_TITLE.addText(
             stringRes = R.string.u,
         )
@@ -138,11 +179,39 @@
             mainDescriptionRes = R.string.w,
             photoDescriptionRes = R.string.v,
         )
-        // Legal
+    }
+
+    /**
+     * The common legal item. It reads qpayUrl, which is safe during the initialisation of strings
+     * because constructor properties are assigned first.
+     */
+    private fun legalStrings() = ClaimMapperBuilder.build {
         ClaimKey.ItemId.COMMON_LEGAL.addLegal(
             linkNameRes = R.string.k,
             agreementTextRes = R.string.l,
             qpayUrl = qpayUrl,
         )
     }
+
+    /**
+     * Joins the named groups into one map, keeping the order of the groups and of their entries.
+     * Throws IllegalStateException when a key occurs in two groups, because the later text would
+     * otherwise silently replace the earlier one. The group names only serve that message.
+     */
+    private fun mergeGroups(
+        vararg groups: Pair<String, Map<ClaimKey, Map<ClaimKey, ContextualString>>>,
+    ): Map<ClaimKey, Map<ClaimKey, ContextualString>> {
+        val merged = linkedMapOf<ClaimKey, Map<ClaimKey, ContextualString>>()
+        val groupByKey = mutableMapOf<ClaimKey, String>()
+        groups.forEach { (groupName, groupStrings) ->
+            groupStrings.forEach { (key, keyStrings) ->
+                val earlierGroup = groupByKey.put(key, groupName)
+                check(earlierGroup == null) {
+                    "$key is defined in both $earlierGroup and $groupName"
+                }
+                merged[key] = keyStrings
+            }
+        }
+        return merged
+    }
 }
